Importing content from a Uri can silently mix up or litter the app's private pictures. Target names carry only a millisecond stamp, so two imports in the same millisecond share one file, and the later copy overwrites the earlier. An import that breaks off midway also leaves a truncated JPEG that nobody is told about. Every request for a target should get a file of its own, and a failed copy should leave no file behind while still reporting its error as it does now. Names should stay as they are unless the name is already taken.

saveFileName builds its name from the pattern yyyyMMddHHmmssSSS plus ".jpg" and then calls createNewFile. That method returns false when the file already exists, but the present code ignores the result. A name that is already taken is therefore handed out a second time, as though it were new. The comment above the pattern even says that two calls in the same millisecond produce the same name.

createTemporalFileFrom makes this harmful, because it opens the returned file with FileOutputStream(targetFile), which truncates whatever is there. Suppose one import copies 20,000 bytes and a second one, of 5,000 bytes, takes its name in the same millisecond and runs after it, with the stamp 20240305101530123. Today both calls return 20240305101530123.jpg, and that file ends up holding only the 5,000 bytes of the second import. With the new lines the second call finds the name taken and gets 20240305101530123_1.jpg, so both contents survive.

The second weakness is in the copy itself. The target exists before the first byte is read, and nothing removes it if a read or write throws. Take a 20,000-byte stream whose first read delivers a full 8,192-byte block and whose second read throws an IOException. Today the exception leaves createTemporalFileFrom and a file of 8,192 bytes stays in the files directory. pathFromInputStreamUri prints the exception, so its caller never learns that this file exists. With the new lines the same exception still leaves the method, but the file is deleted first.

For the names I want to keep the stamp and add a counter only on a collision. File.createTempFile or a random identifier would also give distinct names, but either would change the shape of every name, including the ordinary ones. ActivityContactAdd calls saveFileName directly and uses the result as its output file, so I prefer that it gets exactly the name it gets today whenever that name is free. The counter starts at 1 and goes up until createNewFile returns true. Because createNewFile checks and creates in one atomic step, two threads cannot both succeed with the same name, which a separate exists() check could not guarantee.

The error handling in saveFileName has to stay. Today a creation error is printed and the File object is still returned, so I assign file before each creation attempt. If createNewFile throws for the first candidate, the caller gets that candidate; if it throws for the second, the caller gets the second and not the one that belongs to somebody else. The loop cannot spin on an unwritable directory, since that case throws instead of returning false. It repeats only for names that really exist.

For the cleanup I use a complete flag and a finally block rather than a catch for IOException. A stream supplied by another app can also fail with a runtime exception, and that should not leave a partial file either. The flag is set only after use has returned, so a failure while closing the output counts as a failed copy too. If the FileOutputStream constructor itself throws, the finally block still runs, and delete() merely returns false when there is nothing to remove. In every case the original exception goes on to the caller, and a null input stream still gives null without creating a file.

I considered copying into a side file and renaming it at the end. That would also cover a process killed in the middle of a copy, which my solution does not. However, saveFileName already hands out a created .jpg, and its direct caller relies on getting such a file, so the rename would need a second naming scheme beside it. Deleting on failure covers the errors this code can observe, and it needs much less. I move the read loop into a small private function, so that createTemporalFileFrom shows only who owns the target and when it is discarded. The block size of 8 * 1024 and the final flush stay as they are.

In pathFromInputStreamUri only a comment is needed. Its catch branches already print a FileNotFoundException or another IOException, and by then the target of a failed copy is gone. One case differs: if the copy succeeds and only closing the input stream throws, the finished file stays, which is right because its content is complete.

A test should call saveFileName many times in a tight loop and check that all returned paths differ and that every file exists. A second test should pass createTemporalFileFrom a stream that delivers one block and then throws, and check that the IOException arrives and that the files directory has no new entry. A third should copy a stream longer than 8,192 bytes and compare the content, so that moving the loop is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Copies content behind a Uri into a new JPEG file in the app's private files directory and
  * returns that file's path. pathFromInputStreamUri opens the stream. createTemporalFileFrom asks
- * saveFileName for a millisecond-stamped target and copies the bytes into it in 8 KB blocks.
+ * saveFileName for a millisecond-stamped target that no other file occupies and copies the bytes
+ * into it in 8 KB blocks. If the copy fails, the target is deleted again.
  * getDestinationUri separately builds a camera file Uri in the external pictures directory.
  */
 package tool
@@ -29,14 +30,23 @@
         }
 
         fun saveFileName(context: Context): File? {
-            // The pattern gives 17 digits down to the millisecond, so two calls in the same
-            // millisecond produce the same name.
-            val str = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(Date(System.currentTimeMillis())) + ".jpg"
+            // The pattern gives 17 digits down to the millisecond. Calls in the same millisecond
+            // share that stamp, so a name that is already taken gets a counter behind it.
+            val stamp = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(Date(System.currentTimeMillis()))
             var file: File? = null
             try {
-                file = File(context.filesDir.toString() + "/" + str)
+                val base = context.filesDir.toString() + "/" + stamp
+                var candidate = File(base + ".jpg")
+                var counter = 0
                 // Creation errors are only printed, and the File object is still returned.
-                file.createNewFile()
+                file = candidate
+                // createNewFile checks and creates in one atomic step and returns false if the
+                // file exists, so two callers never get the same file.
+                while (!candidate.createNewFile()) {
+                    counter++
+                    candidate = File(base + "_" + counter + ".jpg")
+                    file = candidate
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -57,6 +67,7 @@
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
                 } catch (e: IOException) {
+                    // createTemporalFileFrom has already deleted the target of a failed copy.
                     e.printStackTrace()
                 }
             }
@@ -65,20 +76,35 @@
 
         @Throws(IOException::class)
         fun createTemporalFileFrom(inputStream: InputStream?, context: Context): File? {
-            var targetFile: File? = null
-            if (inputStream != null) {
-                val buffer = ByteArray(8 * 1024)
-                targetFile = saveFileName(context)
+            if (inputStream == null) {
+                return null
+            }
+            val targetFile = saveFileName(context)
+            var complete = false
+            try {
                 FileOutputStream(targetFile).use { outputStream ->
-                    var read: Int
-                    // Reads until -1 (end of stream) and writes only the count read in each pass.
-                    while (inputStream.read(buffer).also { read = it } != -1) {
-                        outputStream.write(buffer, 0, read)
-                    }
-                    outputStream.flush()
+                    copyStream(inputStream, outputStream)
+                }
+                // Set only after the output is closed, so a failed close counts as a failed copy.
+                complete = true
+            } finally {
+                // The exception still reaches the caller, but no truncated file stays behind.
+                if (!complete) {
+                    targetFile?.delete()
                 }
             }
             return targetFile
         }
+
+        @Throws(IOException::class)
+        private fun copyStream(inputStream: InputStream, outputStream: FileOutputStream) {
+            val buffer = ByteArray(8 * 1024)
+            var read: Int
+            // Reads until -1 (end of stream) and writes only the count read in each pass.
+            while (inputStream.read(buffer).also { read = it } != -1) {
+                outputStream.write(buffer, 0, read)
+            }
+            outputStream.flush()
+        }
     }
 }
